When SingleListActivity is opened with "needLogin" by a logged-out user, it shows a toast, opens login and closes itself. After signing in, the user has lost the page they asked for and has to find it again.

Please let callers opt in, with a boolean extra named "waitForLogin", to keep the screen open behind login. When the user comes back signed in, the requested page should appear; when they come back without signing in, the screen should close. This should hold even if the system recreates the screen meanwhile. Callers that do not pass the extra must see no change.

Today initData has a single answer for a logged-out user when "needLogin" is true: it shows the please_login toast, calls QqChatLauncher.openLogin(), calls finish() and returns. The return correctly keeps the fragment out of a screen that requires login. The finish(), however, also throws away the activity that holds the "type" extra. Once login closes, nothing in this class is left to show the requested page, so the user has to navigate to it again.

The destination is already stored in the activity: initView reads "type" into a field before initData runs. The simplest way to keep it is therefore to keep the activity itself. The alternative is to hand the type to login and have login reopen this screen, but openLogin() is called here without arguments, so that would change a contract outside this class. Staying open behind login needs only an opt-in extra, "waitForLogin", which defaults to false and is read only in the branch that already handles a logged-out user.

The title and the fragment now have to be set from two moments: immediately in initData, or later when the user returns. I move that code into a private showContent() so that both paths use the same type for the same two things. The header comment and the comment in initView both say that initData relies on the type, and that stops being accurate, so I correct both.

The delicate part is recognising the return. The activity probably runs initData during onCreate, so its first onResume arrives before login is on top. If onResume checked the login state whenever the screen is waiting, that first call would find a logged-out user and close the screen at once. I therefore keep a second flag, leftForLogin, which onPause sets while the screen is waiting. onResume acts only when both flags are true, clears them, and then either calls showContent() or finishes.

I considered onRestart, which would need no second flag because it never runs on first launch. It has two drawbacks. It is called only after onStop, so a translucent login screen would never trigger it. It also runs before onStart, when the fragment manager may still regard its state as saved, and an ordinary fragment commit at that point can throw IllegalStateException. Calling showContent() after super.onResume() avoids both problems.

Recreation needs its own handling. If the system destroys the waiting activity while login is in front, a fresh instance runs initData again when the user returns. Without saved state, a user who backed out of login would be sent straight to login again, and could be caught in that loop each time the screen is recreated. I save awaitingLogin in onSaveInstanceState and restore it in onCreate before calling super, so that the value is ready if initData runs inside super.onCreate. leftForLogin is restored to the same value, because state is saved only after the activity has been paused. initData then returns early, and onResume makes the decision exactly as it does for an instance that survived.

Take a logged-out user with type 14, needLogin true and waitForLogin true. Under the present lines the extra waitForLogin is ignored: the toast appears, login opens, the activity finishes, and signing in brings back whatever was underneath. Under the new lines the toast and login are the same, but awaitingLogin becomes true and the activity stays. onPause sets leftForLogin, and the next onResume finds isLoggedIn() true and calls showContent(), which sets the title for 14 and creates the fragment for 14. If the same user backs out of login instead, that onResume calls finish(), and no fragment is ever created.

With type 13, needLogin true and no waitForLogin, getBoolean returns false, so finish() still follows openLogin() and the result matches today's. A user who is already signed in never enters the branch and goes directly to showContent(). Passing waitForLogin without needLogin has no effect, since the condition on needLogin comes first. I know that InviteTest asserts that the top activity's class is SingleListActivity, and neither the class name nor the immediate path to the content changes.

One assumption still has to be checked: login should record the signed-in state before it closes, and should close back to the screen beneath it rather than clear the task. If it cleared the task, the waiting activity would be destroyed along with the rest, and the user would be no worse off than now. While the screen waits, its title and container stay empty, which is probably noticeable only if login is translucent.

Tests should pin down four cases with waitForLogin set: the activity is not finishing after its first onResume, it shows exactly one fragment after a signed-in return, it finishes after a logged-out return, and a recreated waiting instance does not open login a second time. A fifth case should confirm that needLogin alone still finishes immediately. The signed-in return should also be followed by another pause and resume, to show that the cleared flags prevent a second fragment from being added.

@@ -1,12 +1,14 @@
 /*
  * Generic host screen that shows one fragment chosen by the integer extra "type". initView reads
- * the type, and initData uses it for both the title and the fragment, so the two always match. An
- * optional "needLogin" extra sends logged-out users to login before anything is added. Type 14
- * shows the invite list, 13 the invite page, and any other value leaves an empty title and an
- * empty container.
+ * the type, and showContent uses it for both the title and the fragment, so the two always match.
+ * An optional "needLogin" extra sends logged-out users to login before anything is added and
+ * closes this screen; with "waitForLogin" as well, it stays open behind login and shows its
+ * content or closes when the user returns. Type 14 shows the invite list, 13 the invite page, and
+ * any other value leaves an empty title and an empty container.
  */
 package com.calderia.cocoi007.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -23,25 +25,48 @@
 class SingleListActivity : BaseAppActivity() {
     private var titleView: TextView? = null
     private var type = 0
+    // Set while the screen waits, without content, for the user to come back from login.
+    private var awaitingLogin = false
+    private var leftForLogin = false
     override fun getLayoutId(): Int = R.layout.activity_single_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initData does not open login a second time.
+        awaitingLogin = savedInstanceState?.getBoolean("awaitingLogin") ?: false
+        leftForLogin = awaitingLogin
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         ImmersionBar.setTitleBar(this,findViewById(R.id.rl_title_bar))
-        // The type is read here, and initData relies on it, so this runs first.
+        // The type is read here, and showContent relies on it, so this runs before initData.
         type = getInt("type", 0)
         titleView = findViewById(R.id.tv_title)
         setOnClickListener(this, R.id.tv_back)
     }
 
     override fun initData() {
+        // A recreated screen that was already waiting for login leaves the decision to onResume.
+        if (awaitingLogin) {
+            return
+        }
         // If the caller requires login and no user is signed in, the screen shows a toast, opens
-        // login and closes; the return keeps any fragment from being added.
+        // login and then closes or, with waitForLogin, stays open behind it; the return keeps any
+        // fragment from being added.
         if (getBoolean("needLogin", false) && !AppInfo.getInstance().isLoggedIn()) {
             ToastUtils.showLong(R.string.please_login)
             QqChatLauncher.openLogin()
-            finish()
+            if (getBoolean("waitForLogin", false)) {
+                awaitingLogin = true
+            } else {
+                finish()
+            }
             return
         }
+        showContent()
+    }
+
+    private fun showContent() {
         titleView?.setText(getTitleText(type))
         val fragment = createFragment(type)
         // An unknown type yields null, so nothing is added to fl_container.
@@ -89,6 +114,33 @@
         return ""
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The first onResume comes before login is on top; only one after a pause is a return.
+        if (awaitingLogin) {
+            leftForLogin = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin || !leftForLogin) {
+            return
+        }
+        awaitingLogin = false
+        leftForLogin = false
+        if (AppInfo.getInstance().isLoggedIn()) {
+            showContent()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingLogin", awaitingLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
